The camera Wi-Fi screen tests cover two cases. One picks a different scanned network and saves it. The other saves with nothing changed. Nothing checks the common case where the user keeps the current network and only corrects the password in the field.

If the screen decided that something changed by looking at the network name alone, that edit would be dropped without anyone noticing. I want a case that keeps the network, changes only the password, and checks three things: the save is confirmed, the screen returns a successful result, and a freshly opened screen shows the new password.

Today the first test, pickNetworkEnterPasswordSaveAndReadBack, drives the full path. It opens SetWifiAty through the settings screen, finds "Office-5G" in the scan list and taps it. It fills the password dialog tagged "__login_dlg__" and presses OK on it, then presses OK on the summary tagged "__REBOOT_DLG__". It asserts RESULT_OK and waits up to 10 s for the screen to finish. Next it waits for the camera's status to leave 10, restarts the session with thSessionReStartEx, waits up to 10 s for the status to return to 10, and reopens the screen from settings to read the saved values back. The second test, unchangedSettingsAreNotSent, clicks wifiset_confirm with the loaded values untouched. It expects no "__REBOOT_DLG__" dialog and a RESULT_CANCELED result.

Between those two cases there is a gap. In the first test both fields change, the SSID becoming "Office-5G" and the password "office-pass". In the second test neither changes. No case changes exactly one field. The screen has to compare what the user left in tv_ssid and et_psk against what it loaded to decide whether to send anything. A comparison that only looked at the SSID would pass both existing tests. It would still quietly treat a password-only correction as "unchanged": it would finish with RESULT_CANCELED and never send the new password. Fixing a wrongly typed password on the same network is probably the most common reason a user opens this screen, so it deserves its own case.

The new case starts like the others. It calls startHome, adds CAM1 with addDevice, and opens the screen through openFromSettings. It asserts the loaded "HomeNet" and "12345678" so that any later difference is clearly caused by the test. It then sets et_psk to "home-pass-2" and clicks wifiset_confirm, the same button the unchanged test uses, and gives the screen 100 ms through AppHost.run. The summary must now appear and be confirmed. After the reconnect, a fresh screen must show "HomeNet" with "home-pass-2".

I also assert that no "__login_dlg__" dialog is showing after the confirm click, and that tv_ssid still reads "HomeNet". In the first test the password dialog comes up when a scanned row is picked, probably as part of the item-click handling, not from the confirm button. A password typed straight into et_psk should therefore go directly to the summary. That check pins down that the confirm button does not fall back to the network-picking flow, and that typing a password does not disturb the shown network.

The read-back half would repeat many lines of the first test word for word: the summary OK, the result-code assertion, the finishing wait, the three status and restart lines, and the reopen. Copying them would leave two identical status-polling blocks to maintain. Instead I move the summary confirmation into one helper, confirmSummary, and the reconnect plus reopen into another, reconnectAndReopen. I put both next to pressOk, which already exists for the same reason: to keep repeated dialog handling out of the test bodies. The first test then calls the two helpers, and its behaviour is unchanged. The same dialog tag is pressed, the same RESULT_OK is asserted, the same 10 s finishing wait runs, and the same 5 s and 10 s status waits run around the same session restart.

I considered a single larger helper that saves and reads back in one call. But the first test has to press the password dialog between the row tap and the summary, and the new test has to check the absent login dialog before the summary. Splitting at the summary keeps each test's own steps visible in its body. The helpers cover only the parts that are really shared.

The comment "After the summary's OK, the screen must set RESULT_OK and finish within 10 s." moves with its lines into the javadoc of confirmSummary. The comment about the screen dropping the session after saving moves into reconnectAndReopen's javadoc. The first test keeps its note that a fresh screen must show the new values, since that note explains the final assertions, which stay in the test. The class header says "The other saves with nothing changed". With three tests that wording becomes wrong, so I rewrite that sentence and describe the new case there.

reconnectAndReopen reads the device with gDeviceGet(0, SdkTest.CAM1, -1) rather than taking the IlnkDevice the test got from addDevice. The first test already does this after the save, because the session restart probably produces a fresh device state. So the helper takes no device argument and always works on CAM1, which is the only camera either test uses.

Here is one example. With the present lines, a screen that compares only the SSID receives "HomeNet" and "home-pass-2". It sees the SSID unchanged, shows no dialog, and finishes with RESULT_CANCELED. No test notices. With the new case, confirmSummary calls pressOk on Views.dialog(w, "__REBOOT_DLG__"). That returns null, and assertNotNull fails right there rather than as a null pointer. A correct screen gets past the summary, returns RESULT_OK and finishes. After the reconnect, the reopened screen shows tv_ssid "HomeNet" and et_psk "home-pass-2". The first test's inputs produce exactly what they produce today: "Office-5G" and "office-pass" on the fresh screen.

Test order matters only if the simulated camera kept its settings between tests. The first test already assumes a freshly added CAM1 loads "HomeNet" and "12345678", so the fake camera is probably reset by addDevice or by the runner for each test. The new test relies on that in the same way and asserts the loaded values, so a leak from another test would fail visibly rather than pass by accident.

The new case should pin down four things. A password-only edit is treated as a change, with the summary present and RESULT_OK. No network-picking dialog intrudes. The network name survives the edit. The new password really reaches the camera, which the freshly opened screen shows. All existing assertions stay as they are, in the helpers or in the first test.

@@ -3,9 +3,10 @@
  * SdkTest.addDevice, the settings screen opens with the device extras, a tap on its Wi-Fi row
  * yields an intent, and SetWifiAty is started from that intent. One test picks a scanned network,
  * types its password and confirms two dialogs; once the camera reconnects, it reopens the screen
- * to see the saved values. The other saves with nothing changed and expects no dialog and a
- * cancelled result. Dialogs are found by fragment tag through Views.dialog and confirmed with
- * their OK button.
+ * to see the saved values. Another keeps the network, changes only the password field and
+ * confirms the summary alone, then reads the values back the same way. The last saves with
+ * nothing changed and expects no dialog and a cancelled result. Dialogs are found by fragment
+ * tag through Views.dialog and confirmed with their OK button.
  */
 package com.dalnovo.cam.sdk;
 
@@ -88,6 +89,27 @@
         AppHost.run(100);
     }
 
+    /**
+     * Confirms the summary dialog a save brings up. After the summary's OK, the screen must set
+     * RESULT_OK and finish within 10 s.
+     */
+    private static void confirmSummary(SetWifiAty w) {
+        pressOk(Views.dialog(w, "__REBOOT_DLG__"));
+        assertEquals(Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(w).getResultCode());
+        assertTrue(AppHost.waitFor(w::isFinishing, 10000));
+    }
+
+    /**
+     * The screen drops the session after saving; once the app has reconnected, the settings
+     * screen hands the camera's new settings to a fresh Wi-Fi screen, which this returns.
+     */
+    private static SetWifiAty reconnectAndReopen() {
+        assertTrue(AppHost.waitFor(() -> MyApp.gFriendsMgr.gDeviceGet(0, SdkTest.CAM1, -1).getStatus() != 10, 5000));
+        MyApp.gFriendsMgr.thSessionReStartEx(0, true, MyApp.gFriendsMgr.gDeviceGet(0, SdkTest.CAM1, -1));
+        assertTrue(AppHost.waitFor(() -> MyApp.gFriendsMgr.gDeviceGet(0, SdkTest.CAM1, -1).getStatus() == 10, 10000));
+        return openFromSettings(MyApp.gFriendsMgr.gDeviceGet(0, SdkTest.CAM1, -1));
+    }
+
     @Test
     public void pickNetworkEnterPasswordSaveAndReadBack() {
         AppHost.startHome();
@@ -124,19 +146,11 @@
         assertNotNull(pwd);
         ((EditText) pwd.findViewById(R.id.et_pwd)).setText("office-pass");
         pressOk(pwd);
-        pressOk(Views.dialog(w, "__REBOOT_DLG__"));
-        // After the summary's OK, the screen must set RESULT_OK and finish within 10 s.
-        assertEquals(Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(w).getResultCode());
-        assertTrue(AppHost.waitFor(w::isFinishing, 10000));
+        confirmSummary(w);
 
-        // the screen drops the session after saving; once the app has reconnected, the settings
-        // screen hands the camera's new settings to a fresh Wi-Fi screen
-        assertTrue(AppHost.waitFor(() -> MyApp.gFriendsMgr.gDeviceGet(0, SdkTest.CAM1, -1).getStatus() != 10, 5000));
-        MyApp.gFriendsMgr.thSessionReStartEx(0, true, MyApp.gFriendsMgr.gDeviceGet(0, SdkTest.CAM1, -1));
-        assertTrue(AppHost.waitFor(() -> MyApp.gFriendsMgr.gDeviceGet(0, SdkTest.CAM1, -1).getStatus() == 10, 10000));
         // A fresh screen must show the new network and password, so the values reached the camera
         // and not just the old screen.
-        SetWifiAty again = openFromSettings(MyApp.gFriendsMgr.gDeviceGet(0, SdkTest.CAM1, -1));
+        SetWifiAty again = reconnectAndReopen();
         assertEquals("Office-5G", ((TextView) again.findViewById(R.id.tv_ssid)).getText().toString());
         assertEquals("office-pass", ((EditText) again.findViewById(R.id.et_psk)).getText().toString());
     }
@@ -154,4 +168,30 @@
         assertTrue(w.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, org.robolectric.Shadows.shadowOf(w).getResultCode());
     }
+
+    @Test
+    public void changePasswordOnlySaveAndReadBack() {
+        AppHost.startHome();
+        IlnkDevice dev = SdkTest.addDevice(SdkTest.CAM1, "admin", "admin", 10);
+        SetWifiAty w = openFromSettings(dev);
+        TextView ssid = w.findViewById(R.id.tv_ssid);
+        EditText psk = w.findViewById(R.id.et_psk);
+        assertEquals("HomeNet", ssid.getText().toString());
+        assertEquals("12345678", psk.getText().toString());
+
+        // keep the network, type a new password straight into the field and save
+        psk.setText("home-pass-2");
+        w.findViewById(R.id.wifiset_confirm).performClick();
+        AppHost.run(100);
+        // no network was picked, so no password dialog and the same network; the summary still
+        // comes up because the password differs from the loaded one
+        assertEquals(null, Views.dialog(w, "__login_dlg__"));
+        assertEquals("HomeNet", ssid.getText().toString());
+        confirmSummary(w);
+
+        // the camera keeps its network and reports the new password
+        SetWifiAty again = reconnectAndReopen();
+        assertEquals("HomeNet", ((TextView) again.findViewById(R.id.tv_ssid)).getText().toString());
+        assertEquals("home-pass-2", ((EditText) again.findViewById(R.id.et_psk)).getText().toString());
+    }
 }
